During a Flashback replay, a limited barrel whose display list is empty gets that list rebuilt from its inventory, but only once. After that the list counts as filled and is never touched again. If the barrel's contents change later in the replay (a different item goes in, a count changes, the barrel is emptied), it keeps drawing whatever it showed at the first rebuild. Rebuilt barrels should stay in step with their inventory for the rest of the replay. A filled list that came from the recording itself must still be left alone.

Today the injected head of the renderer's render method leaves any non-empty display list alone. If the list is empty, it walks every inventory slot and builds one FRONT display item per non-empty slot from a copy of its stack. It then calls refreshItemDisplayRenderInfo with that list and with the barrel's current getSlotCounts and getSlotFillLevels. The only trigger for a rebuild is an empty list. Once a rebuild succeeds, the list is non-empty forever, and the early return stops every later check.

That is the gap. The counts and fill levels passed to refreshItemDisplayRenderInfo are read once, at the moment of the rebuild, so the render data probably keeps showing those numbers afterwards. Take slot 0 holding 32 cobblestone when the replay first renders it. The present code builds one display item for slot 0 and refreshes with a count of 32. If the replay later reaches a point where the slot holds 64, the list is non-empty, the method returns at once, and the barrel keeps drawing the old state. If the barrel is emptied, it goes on drawing cobblestone, because nothing ever clears a list that was rebuilt here.

The obvious fix is to drop the emptiness guard and rebuild on every frame. That is wrong for two reasons. The comment on the guard says a filled list is deliberately left as it is, and that protects lists the recording did deliver properly. A full slot scan plus a refresh on every frame of every barrel is also needlessly heavy. Another option is to compare the existing display items with the inventory. This file never reads anything back out of a RenderInfo.DisplayItem, though, and I would rather not rely on accessors it does not already use.

So I keep my own record. A static WeakHashMap, marked @Unique, maps each barrel whose list this mixin rebuilt to a slot-by-slot list of stack copies, taken at the time of that rebuild and including empty slots. Weak keys matter because block entities are likely recreated when the replay seeks, and stale barrels should simply drop out. On each render, a non-empty list with no entry in the map belongs to someone else and is left alone, as it is today. A non-empty list with an entry is kept only while a small @Unique helper reports that the inventory still matches the record. The helper checks that the slot count is the same and that ItemStack.matches holds for every slot. ItemStack.matches compares the count as well as the item and its data, so a count change alone also triggers a rebuild. That is what keeps the counts and fill levels current. An empty list is rebuilt as before, whatever the map says.

The rebuild loop now fills the record alongside the display list, copying every slot including the empty ones, so the record lines up index for index with the inventory. The comparison itself copies nothing. It runs only for barrels this mixin rebuilt and in the usual case stops at the first differing slot or returns true after one pass, so the steady-state cost stays small.

The tail covers three cases. If the scan found items, the refresh happens exactly as today and the record is stored for the barrel. If it found none, the barrel's record is removed. If the list was also non-empty at that point, it must be a list rebuilt here that is now stale, because only that case gets past the early return. It is then refreshed with empty lists and the current counts and fill levels, so the old items disappear. An empty list over an empty inventory still refreshes nothing and is scanned again on the next render, as the existing comment says. That comment and the class header are updated to describe the new trigger and the clearing.

Back to the examples. With 32 cobblestone, the first render builds the display item and stores a record holding 32 cobblestone for slot 0. Later frames find the list non-empty, compare the inventory with the record, find a match and return. When the slot reaches 64, ItemStack.matches fails. The list is rebuilt, the refresh receives the new counts, and the record is replaced. When the barrel is emptied, the scan yields no items, the record is removed, and the non-empty list is cleared. A barrel whose list came filled from the recording never gets a record, so the mixin never touches it, which matches today's behaviour.

One trade-off is left. If a list rebuilt here is later overwritten by genuine data and the inventory then changes, my rebuild replaces that data. Because both are derived from the same inventory, this should give the same picture. Checks outside a replay and for barrels without a dynamic renderer are unchanged.

A test should pin down five things. An empty list over a filled inventory is rebuilt once and then left alone while nothing changes. A count change alone causes a rebuild. Moving an item to another slot causes one. Emptying a rebuilt barrel clears its list. A list that was already filled on the first render is never modified.

@@ -1,10 +1,12 @@
 /*
  * Before a Sophisticated Storage limited barrel renders during a Flashback replay, rebuilds its
- * item display list from the barrel's inventory when that list is empty. Outside a replay, or for
- * barrels without a dynamic renderer, nothing happens. Each non-empty slot yields one front-side
- * display item holding a copy of its stack. The list is then passed with the barrel's slot counts
- * and fill levels to refreshItemDisplayRenderInfo, so the original render that follows draws the
- * rebuilt items.
+ * item display list from the barrel's inventory when that list is empty, and rebuilds it again
+ * whenever the inventory no longer matches the contents an earlier rebuild was made from. A filled
+ * list that was not rebuilt here is left alone. Outside a replay, or for barrels without a dynamic
+ * renderer, nothing happens. Each non-empty slot yields one front-side display item holding a copy
+ * of its stack. The list is then passed with the barrel's slot counts and fill levels to
+ * refreshItemDisplayRenderInfo, so the original render that follows draws the rebuilt items. When
+ * a rebuilt barrel is emptied, its display list is cleared.
  */
 package dev.obdara.flashbackfix.mixin;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +27,18 @@
 import net.p3pp3rf1y.sophisticatedstorage.client.render.LimitedBarrelRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = LimitedBarrelRenderer.class, remap = false)
 public abstract class SophisticatedLimitedBarrelRendererMixin {
+   // Inventory contents, slot by slot, at the moment this mixin last rebuilt a barrel's display
+   // list. Barrels missing from the map have a list that was not rebuilt here.
+   @Unique
+   private static final Map<LimitedBarrelBlockEntity, List<ItemStack>> flashbackRecipeFix$rebuiltFrom = new WeakHashMap<>();
+
    @Inject(
       method = "render(Lnet/p3pp3rf1y/sophisticatedstorage/block/LimitedBarrelBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
       at = @At("HEAD"),
@@ -51,18 +61,22 @@
       }
 
       var renderInfo = barrel.getStorageWrapper().getRenderInfo();
-      // A display list that is already filled is left as it is, so the rebuild only happens while
-      // the list is empty.
-      if (!renderInfo.getItemDisplayRenderInfo().getDisplayItems().isEmpty()) {
+      InventoryHandler inventoryHandler = barrel.getStorageWrapper().getInventoryHandler();
+      List<ItemStack> rebuiltFrom = flashbackRecipeFix$rebuiltFrom.get(barrel);
+      boolean listEmpty = renderInfo.getItemDisplayRenderInfo().getDisplayItems().isEmpty();
+      // A filled display list that was not rebuilt here is left as it is. One that was rebuilt here
+      // is kept only while the inventory still matches the contents it was rebuilt from.
+      if (!listEmpty && (rebuiltFrom == null || flashbackRecipeFix$matches(rebuiltFrom, inventoryHandler))) {
          return;
       }
 
-      InventoryHandler inventoryHandler = barrel.getStorageWrapper().getInventoryHandler();
       List<RenderInfo.DisplayItem> displayItems = new ArrayList<>();
+      List<ItemStack> snapshot = new ArrayList<>();
       // For example, with slots 0 and 2 filled and slot 1 empty, two display items are built, tied
-      // to slots 0 and 2.
+      // to slots 0 and 2, while the snapshot records all three slots.
       for (int slot = 0; slot < inventoryHandler.getSlots(); slot++) {
          ItemStack stack = inventoryHandler.getStackInSlot(slot);
+         snapshot.add(stack.copy());
          if (stack.isEmpty()) {
             continue;
          }
@@ -71,8 +85,8 @@
          displayItems.add(new RenderInfo.DisplayItem(stack.copy(), 0, slot, DisplaySide.FRONT, 0));
       }
 
-      // If every slot is empty, nothing is refreshed, and the same scan runs again on the next
-      // render.
+      // If every slot is empty and the list is empty too, nothing is refreshed, and the same scan
+      // runs again on the next render. A list rebuilt here earlier is cleared instead.
       if (!displayItems.isEmpty()) {
          renderInfo.refreshItemDisplayRenderInfo(
             displayItems,
@@ -81,6 +95,32 @@
             barrel.getSlotCounts(),
             barrel.getSlotFillLevels()
          );
+         flashbackRecipeFix$rebuiltFrom.put(barrel, snapshot);
+      } else {
+         flashbackRecipeFix$rebuiltFrom.remove(barrel);
+         if (!listEmpty) {
+            renderInfo.refreshItemDisplayRenderInfo(
+               List.of(),
+               List.of(),
+               List.of(),
+               barrel.getSlotCounts(),
+               barrel.getSlotFillLevels()
+            );
+         }
       }
    }
+
+   // True when every slot still holds the same item, data and count as when the list was rebuilt.
+   @Unique
+   private static boolean flashbackRecipeFix$matches(List<ItemStack> rebuiltFrom, InventoryHandler inventoryHandler) {
+      if (rebuiltFrom.size() != inventoryHandler.getSlots()) {
+         return false;
+      }
+      for (int slot = 0; slot < rebuiltFrom.size(); slot++) {
+         if (!ItemStack.matches(rebuiltFrom.get(slot), inventoryHandler.getStackInSlot(slot))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
